The shared test base repeats itself in ways that make it harder to extend. The row reader copies the same cast, lookup and text read for each of exactly two views, so a list whose rows show one view or three cannot be read without another copy. The teardown and the cursor recorder each reach for the container singleton several times in a row. The helpers should read more simply. Every existing test must get exactly the same rows, the same teardown and the same recorded cursors. The row reader should also accept any number of view ids.

The helper that reads a list's rows does three things inside one loop. It asks the adapter for a fresh holder, binds it to position i, and then reads two views out of the holder's item view. Each read is the same expression: find the view by id, cast it to TextView, take its text. The results are glued together with " | ". Because the two reads are written out by hand, the method can only describe rows of exactly two views. Making and binding a holder is tangled with reading texts from it.

Two other helpers repeat themselves in a smaller way. The teardown reads AppContainer.instance three times: once in the null check, once to close its db, and once to close the container. Only then does it set the field to null. The cursor recorder reads AppContainer.instance twice within one statement. Once is to hand the object to the reflective set, and once is to get the path of the database it is about to replace. None of this is wrong. The repetition makes those lines look like they might see different objects, though nothing between the reads can change the singleton.

For the rows, I want to split the work into two small private steps. One step makes a holder with the list's own adapter, binds it to a position, and returns the item view. The other step takes an item view and a set of ids and joins their texts with " | ". The public rows method then only sizes the array from the adapter's item count and fills it position by position. The ids become varargs, so callers can name one view, two or more. The existing calls pass two int ids and still compile against an int... parameter unchanged. One caller reads the category list with the title ids and indexes entry 33. Other callers read the dictionary list with the title and subtitle ids. Both keep working with no change on their side.

For joining I use String.join with an array of CharSequence, filled from the views in id order. A StringBuilder that checks its own length before appending the separator would look similar, but it would be wrong when the first view's text is empty. The length would still be zero, and the separator would be dropped. String.join places the separator by position, not by content, which matches what the concatenation does today.

The output has to be identical character for character, because tests compare whole strings. Take the category row that shows "Greetings" and "Salutations". Today it is "Greetings" + " | " + "Salutations", which gives "Greetings | Salutations". With the new lines, the two texts go into an array in that order and are joined with " | ", which gives the same string. Now take a row whose first view is empty and whose second says "x". Today that gives " | x", and String.join over "" and "x" also gives " | x". A null text would become "null" in the string concatenation. String.join also writes "null" for a null element, so even that odd case is kept.

I considered having the per-row helper return the ViewHolder instead of its itemView. Nothing here uses the holder beyond its item view, and returning the view keeps the text reader independent of RecyclerView types. The adapter stays a raw RecyclerView.Adapter, as it is today, so the create and bind calls read the same way and the warning profile does not change. Asking for the adapter once per position is slightly more work than today's single lookup. The list does not swap adapters while a test reads it, so the result is the same.

The new text reader takes a View parameter, so android.view.View has to be imported next to the other android imports. TextView is still needed for the cast.

In the teardown, I take the singleton into a local container variable first and use it for the null check and both closes. The order is the same as now: first the container's db, then the container itself, then both singletons are cleared. The null assignments to AppContainer.instance and DictionaryRepository.instance stay outside the check, as they are now. A test that never started the app still tears down without touching a null container.

In the recorder, I read the singleton once into a local variable. That variable is both the target of the reflective set and the source of the path that the new database opens. The field lookup by name, the setAccessible call, the recording factory and OPEN_READWRITE all stay as they are. The setAccessible call may be what lets a final field be replaced, so I do not touch it. The list of cursors is still created before the database and returned to the caller. The checker that walks that list and clears it does not change.

Edge cases are few. A list with zero items gives an empty array, because the loop never runs and no holder is made. With one id, each row is just that view's text without any separator. With no ids, each row is the empty string. Nobody needs that today, but it follows from the join and needs no special handling. Positions are bound in order from zero, and a new holder is made for each, just as now. Adapters that track how often they create holders see the same number of calls.

The existing tests already cover the behaviour that matters, because they compare exact row strings from both the category list and the dictionary list. A useful extra check would read a list with a single id and compare it with the first half of the two-id rows split at " | ". That would pin down that the varargs form keeps id order and adds no separator for one view. The cursor tests go through the recorder and the checker. Both must still see the same open and closed cursors once the recorder reads the singleton only once.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +35,10 @@
 
     @After
     public void closeDatabase() {
-        if (AppContainer.instance != null) {
-            AppContainer.instance.db.close();
-            AppContainer.instance.close();
+        AppContainer container = AppContainer.instance;
+        if (container != null) {
+            container.db.close();
+            container.close();
         }
         AppContainer.instance = null;
         DictionaryRepository.instance = null;
@@ -55,9 +57,10 @@
      */
     public static List<Cursor> recordCursors() throws ReflectiveOperationException {
         List<Cursor> cursors = new ArrayList<>();
+        AppContainer container = AppContainer.instance;
         Field db = AppContainer.class.getField("db");
         db.setAccessible(true);
-        db.set(AppContainer.instance, SQLiteDatabase.openDatabase(AppContainer.instance.db.getPath(),
+        db.set(container, SQLiteDatabase.openDatabase(container.db.getPath(),
                 (database, driver, table, query) -> {
                     Cursor cursor = new SQLiteCursor(driver, table, query);
                     cursors.add(cursor);
@@ -89,16 +92,29 @@
         return navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The rows that the list's adapter binds, each as the texts of the two views named. */
-    public static String[] rows(RecyclerView list, int firstId, int secondId) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        String[] rows = new String[adapter.getItemCount()];
+    /** The rows that the list's adapter binds, each as the texts of the views named, joined by " | ". */
+    public static String[] rows(RecyclerView list, int... ids) {
+        String[] rows = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < rows.length; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            rows[i] = ((TextView) holder.itemView.findViewById(firstId)).getText() + " | "
-                    + ((TextView) holder.itemView.findViewById(secondId)).getText();
+            rows[i] = texts(bound(list, i), ids);
         }
         return rows;
     }
+
+    /** The item view of a holder that the list's adapter makes and binds to the position. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The texts of the views named in the item, in the order named, joined by " | ". */
+    private static String texts(View item, int... ids) {
+        CharSequence[] texts = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) item.findViewById(ids[i])).getText();
+        }
+        return String.join(" | ", texts);
+    }
 }
